Each contacts account already resolves a readable label from its authenticator (for example the name of the sync app behind it), but that label is computed and then thrown away: nothing outside the class can read it, nor the account type. Wherever accounts are shown to users, only the bare account name is available, so two accounts of different kinds with similar names look alike. Let callers get the account's type and label, and one consistent display text that combines the account name with its label when the label adds something. Existing keys and toString output must stay as they are.

The constructor does real work to find a label. When an authenticator description exists and its labelId is non-zero, it asks the PackageManager for the text and falls back to an empty string if that comes back null. With a zero labelId the label is also an empty string. With no description at all, the label stays null: for the "PHONE" pseudo-account only the type and icon are set, and for any other name both type and label stay null, as the constructor comment says. After all that effort, the label field has no reader. The only public accessors are getAccountName and getIcon, and toString returns the account name. The type is likewise private and only reaches the outside world folded into the joinKey string.

The program builds these objects for every device account plus the "PHONE" pseudo-account and keeps them in a map keyed by accountKey. The settings screen builds its list of keys from them, and the adapter shows the account icon next to each contact. Anything that wants to show users which account is which currently has the account name and the icon to go on, and nothing else. The label is the piece that tells users which app owns an account, and it is already sitting in the object.

I want three things. First, a getter for the type, which may be null exactly as today. Second, a getter for the label. Because the field can be null (no description) or empty (no labelId, or getText failed), I want callers to see a single "no label" value, so the getter returns an empty string when the field is null. The field itself stays as it is; I am not touching the constructor's logic, so accountKey, joinKey and everything keyed by them keep producing the same strings, including the "name+null" case documented on joinKey.

Third, and the real point, a display text. I put the formatting in a static method taking a name and a label, next to joinKey, because like joinKey it turns two raw values into one string, and other code that only has a name and a label in hand (without building a full AccountTypeInfo, which needs a Context) can use the same rule. The instance method getDisplayName simply passes its own accountName and label through it. The rule: if the label is empty or null, the text is the account name alone; if the account name is empty, the label alone; if both are present and equal, show it once; otherwise "name (label)".

I considered changing toString to return this combined text, since toString is what array-backed lists and spinners display by default. That would quietly change what every existing caller gets, and toString may well be feeding a list whose entries are matched or shown elsewhere, so I leave toString returning the account name and add a separately named method. Callers that want the richer text ask for it.

For the emptiness checks I use TextUtils.isEmpty from the Android framework. It handles both null and zero-length CharSequence in one call, which is exactly the shape of this label field, and it is plainly available in a class that already depends on android.content and android.graphics. It needs a new import next to the existing android imports.

Two examples make the rule concrete. An account named "Personal" whose description resolves to the label "Mail" today exposes only "Personal" through getAccountName and toString. With the change, getLabel gives "Mail", getType gives the description's type, and getDisplayName gives "Personal (Mail)"; toString still gives "Personal" and accountKey still gives "Personal+" followed by the type. The "PHONE" pseudo-account has a null label, so getLabel gives "", getType gives "com.android.localphone" as before, and getDisplayName gives "PHONE", identical to the current name.

Edge cases: an account whose label comes back from getText as an empty string falls into the same branch as a missing label and shows just the name. If the account name happens to equal the label text, repeating it in parentheses would look broken, so that case collapses to one copy. If the name is null and the label empty, the method returns the null name, which is what getAccountName would have given anyway; I do not invent a placeholder text. The label is converted with toString before comparison because getText returns a CharSequence that may be a styled span rather than a String, and comparing a String to a span with equals would never match.

The comments need to stay true. The class header should mention that a display text is now produced alongside the keys, and the constructor comment, which says type and label stay null without a description, should also say what the new accessors report in that case: an empty label and a display text that is just the account name.

A test of the static formatter can pin the behaviour without any Android Context: a name and distinct label give "name (label)"; a null label and an empty label each give the name; an empty name with a label gives the label; equal name and label give a single copy; and a label passed as a non-String CharSequence equal to the name still collapses. A second check should assert that accountKey and toString are unchanged for the pseudo-account, since other code depends on those exact strings.

@@ -2,7 +2,7 @@
  * Describes one contacts account by name, type, display label and icon, taken from the account's
  * authenticator description when findDescription finds one. joinKey and accountKey turn a name and
  * type into the single string that other code compares against a filter and uses to look up
- * accounts.
+ * accounts. getDisplayName combines the name and label into the text shown to users.
  */
 package app.contacts;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.brisaren.duplicatecontact.contactmerger.R;
 
@@ -24,7 +25,7 @@
 	/**
 	 * The default icon is set first so it remains when there is no description or the package's
 	 * icon cannot be loaded. With no description and a name other than "PHONE", type and label
-	 * stay null.
+	 * stay null; getLabel then reports an empty label and getDisplayName the account name alone.
 	 */
 	public AccountTypeInfo(Context context, String accountName, AuthenticatorDescription description) {
 		this.accountName = accountName;
@@ -77,8 +78,43 @@
 		return accountName + "+" + accountType;
 	}
 
+	/**
+	 * Text shown to users for an account: "name (label)" when both are known and differ, otherwise
+	 * whichever of the two is present. "Personal" with "Mail" gives "Personal (Mail)", and "PHONE"
+	 * with no label gives "PHONE".
+	 */
+	public static String formatDisplayName(String accountName, CharSequence label) {
+		if (TextUtils.isEmpty(label)) {
+			return accountName;
+		}
+		String labelText = label.toString();
+		if (TextUtils.isEmpty(accountName) || accountName.equals(labelText)) {
+			return labelText;
+		}
+		return accountName + " (" + labelText + ")";
+	}
+
 	public String getAccountName() {
 		return accountName;
+	}
+
+	/**
+	 * The authenticator type, "com.android.localphone" for the "PHONE" pseudo-account, or null
+	 * when no description was found.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * The label taken from the authenticator description, or an empty string when none is known.
+	 */
+	public CharSequence getLabel() {
+		return label != null ? label : "";
+	}
+
+	public String getDisplayName() {
+		return formatDisplayName(accountName, label);
 	}
 
 	public Drawable getIcon() {
